While a file attachment is downloading, the screen hides the action button and shows only a bar. A user who starts a large download by mistake can stop it only by leaving the screen, and cannot see how much has arrived.

Let the user cancel from the same button, without an accidental double tap doing so, and show the received and total size. A deliberate cancel must not read as a failure, and each attempt should start from zero. If the file arrives anyway, the screen should offer to open it, with a single PDF preview.

The downloading state today is a dead end for the user. `showDownloadingState` disables the menu, makes `statusText` invisible, shows `progressBar` and makes `actionButton` invisible. The only thing that moves is the bar. `downloadRequest` already holds an `AbortableFuture`, but the only call to `abort()` is in `onDestroyView`, so stopping a transfer means leaving the screen.

The simplest idea is to make the button visible in `showDownloadingState` and give it a listener that calls `abort()`. That is not enough, because `messageObserver` sends both `AttachStatusEnum.fail` and `AttachStatusEnum.cancel` to `showFailedState`. Aborting probably produces one of those two events, so a user who has just cancelled would read "Failed to receive" in red. The screen has to remember that the stop was intended, and nothing records that now.

The screen does not record its state at all. The transferred branch reads `viewBinding.progressBar.isVisible` to find out whether a download is running, and four of the five state methods install their own click listener. `showFailedState` and `showReceiveState` also carry the same two download statements. Adding a cancelled state in that style means a sixth method with a third copy of the download code, and more decisions based on which widget happens to be visible.

I therefore give the screen an explicit `ScreenState`, kept in `screenState`, and one `showState` method that draws it. Each value carries its status message, its button label and whether a local file is ready to open. The button gets one listener in `onViewCreated`, which calls `onActionClicked` and decides from the current state. The existing texts "Receive", "Receive Again", "Open", "Failed to receive" and "Successfully received" stay as they are, with the same red and green colours.

A separate boolean such as "cancelled by user" would also work, but it would have to be reset at every start and checked together with the visible state. A `CANCELED` value needs no resetting, because starting a download replaces it. It also gives the user a neutral message, "Receiving canceled", next to a "Receive" button. For the neutral colour I use the grey that already tints the disabled menu button, moved into a constant so that both uses share it.

Order matters in `cancelDownload`. It moves to `CANCELED` before it calls `abort()`, so even an event delivered during that call finds the right state. `messageObserver` then ignores a fail or cancel event while the state is `CANCELED`. In every other state such an event still leads to the failed state, as it does now. For example, a cancel event that follows the user's own tap leaves "Receiving canceled" on screen, whereas the same event in the middle of a download still shows "Failed to receive".

The opposite race also needs an answer: the last bytes may arrive just as the user taps Cancel. The present transferred branch replaces `imMessage` but redraws only when the bar is visible, so with the bar gone the screen would keep offering "Receive" for a file that is already on the device. I let a transferred event move any state without a local file to `RECEIVED`, provided the attachment has a path. While downloading, the event is accepted without the path check, which matches the present behaviour. This also means that a transfer finished by some other part of the program now updates a waiting screen.

One stale event cannot be told apart from a fresh one. If the user cancels and quickly taps "Receive" again, a late cancel event from the first request may arrive during the second, because the uuid is the same. The screen then shows the failed state although the second transfer is still running. Since a transferred event is now accepted there too, the screen corrects itself when the file arrives. I consider that acceptable, because the only identifier `messageObserver` compares is the message uuid.

Putting Cancel where Receive was creates a new hazard: a double tap would start a download and cancel it at once. I record the start time with `SystemClock.elapsedRealtime()` and ignore cancel taps during the first 500 milliseconds. Keeping the button disabled until the first progress event would be worse, since a stalled connection, the case where cancelling matters most, might never send one.

Progress needs text as well as a bar. For 512 of 2048 bytes the present expression gives 25, and the new one gives 25 too, with the status text now reading "Receiving", the formatted 512, "of" and the formatted 2048. The sizes go through `FileUtils.formatAutoSize`, the formatter that probably already produces the file size on this screen, so the two figures should look alike.

A zero total deserves care once it becomes text. Today 300 transferred bytes over a total of 0 gives Infinity, which `toInt` turns into `Int.MAX_VALUE`, so the bar jumps to full. With the new code a missing total falls back to the attachment's own size: with a size of 1200 the same event gives 25. If that size is not positive either, the bar stays at 0 and the text names only the received amount, because a percentage of nothing would be invented.

Starting again also has to look like starting. The present `showDownloadingState` never touches `progressBar.progress`, so a retry after a failure at 60 shows 60 until the next progress event. Entering `DOWNLOADING` now draws zero bytes first, which resets both the bar and the text. Progress events outside that state are ignored, so a late one cannot overwrite "Receiving canceled" with a byte count.

Accepting transferred events in more states makes one existing weakness easier to reach. `showPdfPreview` adds a new `PDFViewPager` on every call and remembers only the newest, so going from open to failed and then to received would stack two viewers and leave the first adapter unclosed. A small `releasePdfPreview` removes the previous viewer and closes its adapter before a new one is created. `onDestroyView` uses the same method, and it also clears `downloadRequest` after aborting it, so neither field outlives the view it belonged to.

A test should pin the transitions rather than the drawing. Cancelling after the guard time must abort exactly once and end in "Receiving canceled", and a following fail or cancel event must not change that, while a following transferred event with a path must show "Open". A cancel tap inside the first 500 milliseconds must not abort. A failure without a cancel must still show "Failed to receive", a retry must start at 0, and for a PDF the path from open through failed to received must leave one viewer in the root layout.

@@ -2,8 +2,9 @@
  * Shows one instant-message file attachment: its icon, name and size, a download with live
  * progress, an optional PDF preview, saving to Downloads and opening in another app. onViewCreated
  * reads the message from the fragment arguments, registers two SDK observers and picks the
- * starting screen state. The observers then move the screen between the receive, downloading,
- * failed and received states. The messageObserver also swaps in the updated message, so later path
+ * starting screen state. The observers and the action button then move the screen between the
+ * values of ScreenState, and showState draws each of them. A running download can be canceled
+ * with the action button. The messageObserver also swaps in the updated message, so later path
  * and status checks see the newest attachment data. onDestroyView unregisters both observers,
  * aborts any running download and closes the PDF adapter.
  */
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,17 @@
 
     companion object {
         /**
+         * Grey used for the disabled menu button and for neutral status texts.
+         */
+        private const val NEUTRAL_COLOR = 0xFFA1A3B3.toInt()
+
+        /**
+         * Cancel taps this soon after the start are ignored, because Cancel takes the place of
+         * Receive and a double tap would otherwise stop the download at once.
+         */
+        private const val CANCEL_GUARD_MILLIS = 500L
+
+        /**
          * 工厂方法，用于创建该 Fragment
          * @param message 文件消息
          * @return 文件消息 Fragment
@@ -68,6 +81,36 @@
         }
     }
 
+    /**
+     * 界面状态
+     * @param statusMessage the status text, or null when the text is hidden
+     * @param actionLabel the label of the action button
+     * @param hasLocalFile whether the file can be opened and saved in this state
+     */
+    private enum class ScreenState(
+        val statusMessage: String?,
+        val actionLabel: String,
+        val hasLocalFile: Boolean
+    ) {
+        /** The file is not on the device and no download was started here. */
+        RECEIVE(null, "Receive", false),
+
+        /** A download started here is running. The text is extended with the received size. */
+        DOWNLOADING("Receiving", "Cancel", false),
+
+        /** The user stopped the download, which is not a failure. */
+        CANCELED("Receiving canceled", "Receive", false),
+
+        /** The transfer ended without the user asking for it. */
+        FAILED("Failed to receive", "Receive Again", false),
+
+        /** The file arrived while this screen was showing. */
+        RECEIVED("Successfully received", "Open", true),
+
+        /** The file was already on the device when the screen opened. */
+        OPEN(null, "Open", true)
+    }
+
     private var backHandled = false
     /**
      * This is assigned in onCreateView, so the observers and every state method may only run after
@@ -81,10 +124,18 @@
      */
     private lateinit var imMessage: IMMessage
     /**
-     * This is kept so onDestroyView can abort the download. Each new Receive click overwrites it
-     * with the latest request.
+     * This is kept so cancelDownload and onDestroyView can abort the download. Each new start
+     * overwrites it with the latest request.
      */
     private var downloadRequest: AbortableFuture<Void>? = null
+    /**
+     * The state on screen. Only showState changes it.
+     */
+    private var screenState = ScreenState.RECEIVE
+    /**
+     * The SystemClock.elapsedRealtime value at the latest download start.
+     */
+    private var downloadStartedAt = 0L
     private var pdfViewPager: PDFViewPager? = null
 
     /**
@@ -96,18 +147,24 @@
             when (message.attachStatus) {
                 AttachStatusEnum.transferred -> {
                     imMessage = message
-                    // The progress bar is visible only after showDownloadingState. This check
-                    // stops a late transferred event from adding a second PDF view when the screen
-                    // is already in the open state.
-                    if (viewBinding.progressBar.isVisible) {
-                        showReceivedState()
+                    // The file can also arrive after a cancel that came too late, so every state
+                    // without a local file accepts it. A screen that can already open the file
+                    // stays as it is.
+                    if (screenState == ScreenState.DOWNLOADING ||
+                        (!screenState.hasLocalFile && isFileAvailable())
+                    ) {
+                        showState(ScreenState.RECEIVED)
                     }
                 }
 
-                // A failure or cancel always switches to the failed state, whatever state is
-                // showing.
+                // After a cancel by the user these events only confirm it. In any other state they
+                // switch to the failed state.
                 AttachStatusEnum.fail,
-                AttachStatusEnum.cancel -> showFailedState()
+                AttachStatusEnum.cancel -> {
+                    if (screenState != ScreenState.CANCELED) {
+                        showState(ScreenState.FAILED)
+                    }
+                }
 
                 else -> Unit
             }
@@ -118,95 +175,122 @@
      * 监听下载进度，用于更新进度条
      */
     private val progressObserver = Observer<AttachmentProgress> { progress ->
-        if (progress.uuid == imMessage.uuid) {
-            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. If total is zero, 0/0 gives
-            // NaN, which toInt turns into 0. A nonzero count over zero gives Infinity, which
-            // becomes Int.MAX_VALUE, and ProgressBar clamps that to its max.
-            val progressValue =
-                (progress.transferred.toFloat() / progress.total.toFloat() * 100).toInt()
-            viewBinding.progressBar.progress = progressValue
-        }
-    }
-
-    private fun showFailedState() {
-        setActionButtonEnabled(false)
-        viewBinding.statusText.isVisible = true
-        viewBinding.statusText.text = "Failed to receive"
-        viewBinding.statusText.setTextColor(resources.getColor(R.color.color_red_eb4f38))
-        viewBinding.progressBar.isVisible = false
+        // A late event must not overwrite the status text of another state.
+        if (progress.uuid == imMessage.uuid && screenState == ScreenState.DOWNLOADING) {
+            showDownloadProgress(progress.transferred, progress.total)
+        }
+    }
+
+    /**
+     * 切换并显示界面状态
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        // Both menu actions need a local file.
+        setActionButtonEnabled(state.hasLocalFile)
+
+        // isInvisible hides the status text but keeps its layout space.
+        viewBinding.statusText.isInvisible = state.statusMessage == null
+        viewBinding.statusText.text = state.statusMessage
+        viewBinding.statusText.setTextColor(
+            when (state) {
+                ScreenState.FAILED -> resources.getColor(R.color.color_red_eb4f38)
+                ScreenState.RECEIVED -> resources.getColor(R.color.color_green_3bb85f)
+                else -> NEUTRAL_COLOR
+            }
+        )
+
+        viewBinding.progressBar.isVisible = state == ScreenState.DOWNLOADING
         viewBinding.actionButton.isVisible = true
-        viewBinding.actionButton.text = "Receive Again"
-        // The retry runs the same path as Receive. The result arrives through messageObserver, not
-        // through the returned future.
-        viewBinding.actionButton.setOnClickListener {
-            // 显示下载中状态
-            showDownloadingState()
-            // 启动下载，并保存下载请求，以便后续取消
-            downloadRequest = NIMSDK.getMsgService().downloadAttachment(imMessage, false)
-        }
-    }
-
-    /**
-     * This state is reached only from messageObserver after a download in this screen. That is why
-     * it shows a success text, which showOpenState does not.
-     */
-    private fun showReceivedState() {
-        setActionButtonEnabled(true)
-        viewBinding.statusText.isVisible = true
-        viewBinding.statusText.text = "Successfully received"
-        viewBinding.statusText.setTextColor(resources.getColor(R.color.color_green_3bb85f))
-
-        viewBinding.progressBar.isVisible = false
-        viewBinding.actionButton.isVisible = true
-        viewBinding.actionButton.text = "Open"
-        viewBinding.actionButton.setOnClickListener { openWithExternalApp() }
-
-        showPdfPreview()
-    }
-
-    /**
-     * This is the starting state when the file is already on the device. isInvisible hides the
-     * status text but keeps its layout space.
-     */
-    private fun showOpenState() {
-        setActionButtonEnabled(true)
-        viewBinding.statusText.isInvisible = true
-        viewBinding.progressBar.isVisible = false
-        viewBinding.actionButton.isVisible = true
-        viewBinding.actionButton.text = "Open"
-        viewBinding.actionButton.setOnClickListener { openWithExternalApp() }
-
-        showPdfPreview()
-    }
-
-    /**
-     * 显示下载中状态
-     */
-    private fun showDownloadingState() {
-        // The menu is disabled and the button hidden, so no second download or open can start
-        // while one runs.
-        setActionButtonEnabled(false)
-        viewBinding.statusText.isInvisible = true
-        viewBinding.progressBar.isVisible = true
-        viewBinding.actionButton.isInvisible = true
-    }
-
-    /**
-     * 显示未接收状态
-     */
-    private fun showReceiveState() {
-        // The menu stays disabled here because both menu actions need a local file.
-        setActionButtonEnabled(false)
-        viewBinding.statusText.isInvisible = true
-        viewBinding.progressBar.isVisible = false
-        viewBinding.actionButton.isVisible = true
-        viewBinding.actionButton.text = "Receive"
-        viewBinding.actionButton.setOnClickListener {
-            // 显示下载中状态
-            showDownloadingState()
-            // 启动下载，并保存下载请求，以便后续取消
-            downloadRequest = NIMSDK.getMsgService().downloadAttachment(imMessage, false)
-        }
+        viewBinding.actionButton.text = state.actionLabel
+
+        if (state == ScreenState.DOWNLOADING) {
+            // Every attempt starts from zero, also after one that stopped halfway.
+            showDownloadProgress(0L, 0L)
+        }
+        if (state.hasLocalFile) {
+            showPdfPreview()
+        }
+    }
+
+    /**
+     * 更新进度条和已接收大小
+     * @param reportedTotal the total from the SDK. The attachment size replaces it when it is not
+     * positive.
+     */
+    private fun showDownloadProgress(transferred: Long, reportedTotal: Long) {
+        val attachmentSize = (imMessage.attachment as? FileAttachment)?.size ?: 0L
+        val total = if (reportedTotal > 0L) reportedTotal else attachmentSize
+        val receivedText = "Receiving ${FileUtils.formatAutoSize(transferred)}"
+
+        if (total > 0L) {
+            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+            viewBinding.progressBar.progress =
+                (transferred.toFloat() / total.toFloat() * 100).toInt()
+            viewBinding.statusText.text = "$receivedText of ${FileUtils.formatAutoSize(total)}"
+        } else {
+            // Without any total there is no percentage to show.
+            viewBinding.progressBar.progress = 0
+            viewBinding.statusText.text = receivedText
+        }
+    }
+
+    /**
+     * 操作按钮的行为由当前状态决定
+     */
+    private fun onActionClicked() {
+        when (screenState) {
+            ScreenState.RECEIVE,
+            ScreenState.CANCELED,
+            ScreenState.FAILED -> startDownload()
+
+            ScreenState.DOWNLOADING -> cancelDownload()
+
+            ScreenState.RECEIVED,
+            ScreenState.OPEN -> openWithExternalApp()
+        }
+    }
+
+    /**
+     * The result arrives through messageObserver, not through the returned future.
+     */
+    private fun startDownload() {
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        // 显示下载中状态
+        showState(ScreenState.DOWNLOADING)
+        // 启动下载，并保存下载请求，以便后续取消
+        downloadRequest = NIMSDK.getMsgService().downloadAttachment(imMessage, false)
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private fun cancelDownload() {
+        if (SystemClock.elapsedRealtime() - downloadStartedAt < CANCEL_GUARD_MILLIS) return
+
+        // The state changes first, so an event caused by the abort is not taken for a failure.
+        showState(ScreenState.CANCELED)
+        downloadRequest?.abort()
+        downloadRequest = null
+    }
+
+    /**
+     * 文件是否已在本地
+     */
+    private fun isFileAvailable(): Boolean {
+        val attachment = imMessage.attachment as? FileAttachment
+        return isDownloadComplete() && !attachment?.path.isNullOrEmpty()
+    }
+
+    /**
+     * 移除 PDF 预览并释放资源
+     */
+    private fun releasePdfPreview() {
+        val viewer = pdfViewPager ?: return
+        viewBinding.root.removeView(viewer)
+        (viewer.adapter as? PDFPagerAdapter)?.close()
+        pdfViewPager = null
     }
 
     private fun showPdfPreview() {
@@ -222,8 +306,11 @@
         if (extension == "pdf") {
             viewBinding.previewHint.isVisible = false
 
-            // Each call adds a new viewer at the end of the root layout and keeps only the newest
-            // one for cleanup. context!! throws if the fragment is detached.
+            // The file may have been received again, so a new viewer replaces an earlier one.
+            releasePdfPreview()
+
+            // The viewer goes to the end of the root layout. context!! throws if the fragment is
+            // detached.
             pdfViewPager = PDFViewPager(context!!, attachment.path).apply {
                 // 添加到根布局中，确保它能填充父布局
                 viewBinding.root.addView(
@@ -349,7 +436,7 @@
         if (enabled) {
             viewBinding.menuButton.imageTintList = null
         } else {
-            viewBinding.menuButton.imageTintList = ColorStateList.valueOf(0xFFA1A3B3.toInt())
+            viewBinding.menuButton.imageTintList = ColorStateList.valueOf(NEUTRAL_COLOR)
         }
     }
 
@@ -376,8 +463,9 @@
         NIMSDK.getMsgServiceObserve().observeAttachmentProgress(progressObserver, false)
         // 释放下载任务
         downloadRequest?.abort()
+        downloadRequest = null
         // 释放 PDF 预览资源
-        (pdfViewPager?.adapter as? PDFPagerAdapter)?.close()
+        releasePdfPreview()
     }
 
     /**
@@ -393,6 +481,9 @@
 
         // 返回按钮
         viewBinding.toolbar.setNavigationOnClickListener { navigateBack() }
+
+        // 操作按钮
+        viewBinding.actionButton.setOnClickListener { onActionClicked() }
 
         // 菜单按钮
         viewBinding.menuButton.setOnClickListener { anchor ->
@@ -432,10 +523,10 @@
         NIMSDK.getMsgServiceObserve().observeAttachmentProgress(progressObserver, true)
 
         // 初始化状态
-        if (isDownloadComplete() && !(imMessage.attachment as? FileAttachment)?.path.isNullOrEmpty()) {
-            showOpenState()
+        if (isFileAvailable()) {
+            showState(ScreenState.OPEN)
         } else {
-            showReceiveState()
+            showState(ScreenState.RECEIVE)
         }
     }
 
